When an animation run (kind 0) fails with anything other than a cancellation, the pending requests on the animator are cancelled with no reason, so whoever waits on them cannot tell a broken animation from an ordinary cancel. If the scope has no job, the run throws before it reaches its cleanup, and the requests are not settled at all. Focus tracking also stays on if cancelling the requests itself throws.

Every failed run should cancel its pending requests with the underlying failure attached and reset both flags. The caller must still receive the original exception, and successful or cancelled runs should behave as they do now.

The kind 0 branch of `invoke` has to leave the animator settled however the run ends. It sets `isAnimating`, runs the mutation, calls `requests.resumeAll()` after a normal return, and relies on the `finally` block to clear the flags and call `requests.cancelAll(cancellation)`. That design is sound, but it loses information or skips work on three failure paths.

The first gap is in the `catch`. It only handles `CancellationException`, so `cancellation` stays null for every other exception, and the comment there says so. Null is also what `cancelAll` receives after a successful run, when `resumeAll` has already returned. A real failure therefore reaches the requests looking as if nothing in particular has happened. The caller sees the exception, but the code waiting on a request probably runs in another coroutine and only gets a cancellation without a cause.

The second gap is the position of `scope.coroutineContext.job`. That property throws an `IllegalStateException` when the context has no `Job`, as with `GlobalScope`. The lookup stands before the `try`, so in that case neither the `catch` nor the `finally` runs. `requests` has already been read from `animator.pendingRequests`, yet nothing resumes or cancels it, and a waiter could stay suspended. A scope passed in by `launch` always has a job, so this is rare, but the signature accepts any `CoroutineScope`.

The third gap is inside the `finally`. `isTrackingFocus` is reset after `cancelAll`, so if `cancelAll` throws, the flag keeps whatever value it had. The comment next to it promises that focus tracking is switched off after every run, and the present order of statements does not quite guarantee that. I do not know that `cancelAll` throws in practice, but the guarantee is cheap to make real.

For the cause, I catch `Throwable` and turn it into the value for `cancelAll` in a small private function, `requestCancellation`. A `CancellationException` comes back unchanged, so a cancelled run passes on exactly the instance it passes today. Anything else is wrapped in a new `CancellationException` whose cause is the failure. The wrapper is necessary because the existing variable, and so probably the parameter of `cancelAll`, is typed as `CancellationException?`. Handing over the raw exception would mean changing the request queue, which is outside this class. The imported `java.util.concurrent.CancellationException` has no constructor that takes a cause, so I use `initCause`.

The rethrow must keep throwing `e` and not the wrapper. If the wrapper escaped from `invoke`, the coroutine machinery would treat a genuine failure as a normal cancellation, and the error would quietly disappear. So the wrapper goes only to the requests, while the caller gets the same exception object as before. Catching `Throwable` is acceptable here because nothing is swallowed, and an `Error` also deserves to reach the waiters as a cause.

For the missing job, I move the lookup to the first statement inside the `try`. An alternative is to read `coroutineContext[Job]` and carry on with null, but `AnimationBlock` is given a job today and I have no reason to believe it accepts null. The exception should still surface; it only has to go through the same cleanup as any other failure. `cancellation` has to be declared before the `try` because the `finally` reads it. One effect is that this path now also writes false to both flags, which is what every other failed run already does.

Around `cancelAll` I use a nested `try`/`finally` and do not simply move the `isTrackingFocus` reset above it. Code resumed by the cancellation might look at that flag, and keeping the existing order avoids changing what it sees. An exception from `cancelAll` still propagates as it does now; only the flag is no longer left behind. The kind 1 branch stays as it is, since its request is completed through a different mechanism and that is a separate question.

Take a run in which `mutate` throws `IllegalStateException("boom")`. Today `cancellation` is null, the requests get `cancelAll(null)`, and the caller gets the `IllegalStateException`. With the new lines the requests get a `CancellationException` with the message "The viewport animation failed" and the `IllegalStateException` as its cause, while the caller still gets the same exception. Now take a scope whose context is empty. Today the lookup throws and `cancelAll` is never called; afterwards `cancelAll` receives a wrapper around the `IllegalStateException` from the lookup, and that exception still reaches the caller.

Tests should pin down both of these cases, checking that the thrown exception is the original instance and that it is the cause of the one the requests receive. A cancelled run should hand over the identical `CancellationException`, not a wrapped one, and a successful run should still end in `cancelAll(null)` after `resumeAll`. A further case should make `cancelAll` throw and assert that `isTrackingFocus` is false afterwards. The header comment and the class KDoc describe how requests are settled, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two timed operations as a suspending block on a scope, with the kind chosen by the
  * constructor. Kind 0 flags the animator as animating and runs an AnimationBlock through its
- * mutator at default priority. Its pending requests are resumed on success or cancelled on
- * failure, and both flags are reset afterwards. Kind 1 passes the request to the executor and
- * completes the request's completion afterwards.
+ * mutator at default priority. Its pending requests are resumed on success. On failure they are
+ * cancelled with a cancellation that carries the reason, even if the run breaks before the
+ * mutation starts. Both flags are reset afterwards in every case. Kind 1 passes the request to
+ * the executor and completes the request's completion afterwards.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.job
 
 /**
- * Kind 0 runs an animation on a [ViewportAnimator] and settles its pending requests;
- * kind 1 runs a request through a [RequestExecutor] and completes it afterwards.
+ * Kind 0 runs an animation on a [ViewportAnimator] and settles its pending requests, which
+ * learn the reason if the animation fails; kind 1 runs a request through a [RequestExecutor]
+ * and completes it afterwards.
  */
 class TimedBlockRunner private constructor(
     val kind: Byte,
@@ -39,14 +41,29 @@
         listener: ExecutionListener,
     ) : this(1, executor, request, target, listener, timeoutMillis)
 
+    /**
+     * Returns the cancellation to hand to the pending requests of a run that ended with [failure].
+     * A cancellation is passed on as it is; any other exception becomes the cause of a new one.
+     */
+    private fun requestCancellation(failure: Throwable): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+        // The java.util.concurrent class has no constructor that takes a cause.
+        val cancellation = CancellationException("The viewport animation failed")
+        cancellation.initCause(failure)
+        return cancellation
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
             val animator = subject as ViewportAnimator
             val requests = animator.pendingRequests
-            // The caller's job is handed to the AnimationBlock.
-            val job = scope.coroutineContext.job
             var cancellation: CancellationException? = null
             try {
+                // The caller's job is handed to the AnimationBlock. The lookup throws if the scope
+                // has no job, so it belongs inside the try, where the requests are still settled.
+                val job = scope.coroutineContext.job
                 // Set before mutate starts, and cleared in the finally block whatever the outcome.
                 animator.isAnimating = true
                 animator.mutator.mutate(
@@ -62,17 +79,21 @@
                 )
                 // Waiting requests are resumed only after the mutation returns normally.
                 requests.resumeAll()
-            } catch (e: CancellationException) {
-                // Kept so cancelAll receives the cancellation as the cause; for any other
-                // exception it receives null.
-                cancellation = e
+            } catch (e: Throwable) {
+                // Kept so cancelAll receives the reason for the failed run. The caller still gets
+                // the exception itself, not the cancellation made for the requests.
+                cancellation = requestCancellation(e)
                 throw e
             } finally {
                 animator.isAnimating = false
-                requests.cancelAll(cancellation)
-                // Focus tracking is switched off after every run, whether it succeeded, failed or
-                // was cancelled.
-                animator.isTrackingFocus = false
+                try {
+                    // Null only after a successful run, when resumeAll has already returned.
+                    requests.cancelAll(cancellation)
+                } finally {
+                    // Focus tracking is switched off after every run, whether it succeeded, failed
+                    // or was cancelled, and even if cancelAll throws.
+                    animator.isTrackingFocus = false
+                }
             }
         } else {
             val request = subject as ExecutionRequest
